The device row in the default service settings can only ever show the device's music service on its right side. A device carries a whole map of default services, but a settings menu that wants to present a different one, or several at once, cannot reuse this row.

Let whoever sets up the row choose which default services it shows and in what order, with the titles separated by a comma and a space. Services the device has no title for should be left out. A row set up without any choice must keep showing the music service exactly as today, and clicks must deliver the same data.

The limitation comes from one expression in `bind`. The right-hand text is set from `this.deviceInfo.defaultServices?.get("MUSIC")?.serviceTitle`, so the key is a literal buried in the binding code. `defaultServices` is looked up by a string key, which means the model already supports more than one kind of service. Only the row insists on a single one. `HolderFactory` takes no arguments and passes just the inflated view and the subject to the holder, so there is currently no route by which a menu could ask for anything else.

The natural place for the choice is the factory. `SettingMenu` has a `MUSIC_DEFAULT_SERVICE` entry that builds its row with `DeviceDefaultServiceHolder.HolderFactory()`, so a menu entry already owns its factory, and what the row shows is a property of that entry. I give the factory a list of service types and hand it on to the holder's constructor. Both parameters default to a list with only the music key, so the existing no-argument call still compiles and yields a music row.

I considered putting the service type into the bound item instead. That would change what `bind` receives: the data there is a `UserDevice`, and wrapping it would probably ripple into the click data and whoever consumes it. Subclassing the holder per service is the other option, but it would need an extra class and its own factory for each service just to vary one key. A constructor argument keeps one holder and leaves the bound data alone.

I choose a list over a single key because the need covers several services in one row, and a list expresses one, many and their order in the same way. The holder walks the requested types in the given order, looks up each title, drops the ones that are null or empty, and joins the rest with a comma and a space. Dropping empty titles matters only once there are several, since otherwise a stray separator would appear. For a single type, an empty title and a skipped one look the same on screen.

Take a device whose map holds "MUSIC" with the title "Melody" and "RADIO" with the title "Airwave". Today the row shows "Melody" and nothing can make it show the other. Afterwards a factory with no arguments still gives "Melody", one built with "RADIO" alone gives "Airwave", and one built with "RADIO" then "MUSIC" gives "Airwave, Melody".

Now take a device that has only the "RADIO" entry. Under the present lines the lookup returns null, the text is set to null and the right side is blank. With the default list the result becomes an empty string, which a `TextView` displays identically, because it treats null text as empty. The same holds when `defaultServices` itself is null. Asking for both types on that device gives "Airwave" with no leading comma. An empty list of types simply leaves the right side blank.

Clicks need no work. The emitted data is built from `deviceInfo` and `itemViewType`, and neither depends on the chosen services, so a consumer that must tell two such rows apart should go by the view type as before. The opening comment does need to change, since it says the row shows the "MUSIC" service. I also expose the music key as a constant, so a menu combining it with another service need not repeat the literal. One thing still has to be checked on a device: how `tvRightInfo` behaves when several titles make the text long.

A test should pin down that a holder from the no-argument factory shows the music title, and that it shows an empty text when the map or the entry is missing. It should also cover a two-type list in both orders, and a two-type list where one title is absent or empty, verifying that no separator is left over. Rebinding the same holder to a second device should replace the whole joined text.

@@ -1,6 +1,7 @@
 /*
- * Binds a user device into a settings row that shows its display name and the title of its "MUSIC"
- * default service, and pushes each row click into the shared PublishSubject as ViewHolderData. The
+ * Binds a user device into a settings row that shows its display name and the titles of its default
+ * services, and pushes each row click into the shared PublishSubject as ViewHolderData. Which
+ * default services are shown is chosen through HolderFactory; "MUSIC" alone is the default. The
  * click stream is wired once per holder in init, while bind swaps deviceInfo on each reuse. The
  * click mapping reads deviceInfo and itemViewType only when the click happens, so the emitted data
  * always matches the most recent bind.
@@ -21,7 +22,23 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-class DeviceDefaultServiceHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+/**
+ * @param serviceTypes keys into UserDevice.defaultServices whose titles the row shows, in this order
+ */
+class DeviceDefaultServiceHolder(
+    itemView: View,
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val serviceTypes: List<String> = listOf(SERVICE_TYPE_MUSIC)
+) : BaseViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Key of the music service in UserDevice.defaultServices.
+         */
+        const val SERVICE_TYPE_MUSIC = "MUSIC"
+
+        private const val SERVICE_TITLE_SEPARATOR = ", "
+    }
 
     /**
      * Set only by bind when the item holds a UserDevice, and read by the click mapping, so a click
@@ -53,13 +70,27 @@
             mainText.text = this.deviceInfo.getDisplayName()
 
             val emphasizeText: TextView = itemView.findViewById(ViewIds.tvRightInfo)
-            // A missing defaultServices map or a missing "MUSIC" entry sets the text to null, so
-            // the row shows nothing on the right.
-            emphasizeText.text = this.deviceInfo.defaultServices?.get("MUSIC")?.serviceTitle
+            emphasizeText.text = getServiceTitles(this.deviceInfo)
         }
     }
 
-    class HolderFactory: ViewHolderFactory {
+    /**
+     * Joins the titles of the requested service types in their given order. A type without an entry
+     * or a title on the device is skipped; when none remain the result is empty, so the row shows
+     * nothing on the right.
+     */
+    private fun getServiceTitles(device: UserDevice): String =
+        serviceTypes
+            .mapNotNull { device.defaultServices?.get(it)?.serviceTitle }
+            .filter { it.isNotEmpty() }
+            .joinToString(SERVICE_TITLE_SEPARATOR)
+
+    /**
+     * @param serviceTypes default services shown by every row of this factory, music only if omitted
+     */
+    class HolderFactory(
+        private val serviceTypes: List<String> = listOf(SERVICE_TYPE_MUSIC)
+    ) : ViewHolderFactory {
 
         /**
          * The layout is inflated with attachToRoot false because the RecyclerView attaches the
@@ -67,7 +98,9 @@
          */
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): DeviceDefaultServiceHolder {
             return DeviceDefaultServiceHolder(
-                inflater.inflate(R.layout.holder_setting_common_right_info_arrow, parent, false), holderSubject)
+                inflater.inflate(R.layout.holder_setting_common_right_info_arrow, parent, false),
+                holderSubject,
+                serviceTypes)
         }
     }
 }
